Help texts for a screen may contain HTML, yet a link written in one is useless. It is drawn like a link in the "about this screen" dialog, but tapping it does nothing, so a text cannot send the reader to a manual page or a mail address.

Links in an info text should open when tapped. The text should stay readable, comfortably spaced and scrollable when it is long. Help without links should look exactly as it does now, and the title, the OK button and the dismiss callback should keep working as they do. The class description should mention that links are supported.

The class comment promises that a help text may hold HTML, and the lookup keeps that promise halfway: it passes the string through Html.fromHtml, which turns an anchor with an href into a URLSpan. The dialog then hands the result to setMessage on the builder. The message view of a platform AlertDialog draws a URLSpan in link style but has no movement method by default, and without one a TextView never forwards a tap to the span. The reader sees a link and nothing happens.

The usual remedy is to show the dialog, find its message view by id and set LinkMovementMethod on it. That needs the AlertDialog after it is displayed, and here the builder goes to DialogRunner.showSafe, whose result this code ignores. Whether it returns the dialog, or returns anything when showing fails, would have to be checked, and I do not want this feature to depend on it. The builder does accept a view of my own, so I can prepare everything before showSafe and leave that call as it is.

A custom view costs a little fidelity, because the platform no longer supplies the padding, text style and scrolling of the message area. I therefore use it only when the text really contains a link. The check is whether the CharSequence is a Spanned with at least one URLSpan over its full length. Everything else still goes through setMessage, so help without links keeps its present appearance. Switching every text to the custom view would be simpler to read, but it would shift the look of all info dialogs for no gain.

Take a resource whose text is "See the guide." with the word guide wrapped in an anchor that has an href. Html.fromHtml yields 14 characters with a URLSpan from 8 to 13. At present that goes to setMessage and a tap on "guide" is ignored. With the new code hasLinks finds one span, the text goes into a TextView with a movement method, and the tap reaches the span, which asks the system to view its target. Now take "Tap Start." with Start in bold: it is also a Spanned, but it has a style span and no URLSpan, so hasLinks returns false and setMessage receives it as before.

For the view itself I use the builder's own context instead of the one passed in, because it carries the dialog theme; otherwise a dark activity with a light dialog could give unreadable text. The medium text appearance is close to what dialog messages use, and passing it as the default style attribute avoids the setTextAppearance overloads that differ between API levels. The padding is 24dp at the sides and half of that on top, converted with the display metrics. A ScrollView wraps the text, since a custom view does not scroll by itself and help texts can be long.

Some edge cases settle themselves. An anchor without an href gets no URLSpan, so it does not trigger the custom view. A bare address typed as plain text is not turned into a link; the need is for links the author wrote, and guessing at others would alter existing texts. A target that no app can open is left to URLSpan, which on current platform versions probably just logs the failure; that is worth one check on the oldest supported version.

The rest of the dialog has to stay put. The title, the OK button and the dismiss listener remain on the same builder, and the listener is still read at dismissal. That matters because one caller sets its listener only after calling show. Whichever branch runs, exactly one of setView and setMessage is called, so the text can never appear twice.

A test on a device or with a simulated Android runtime should pin down three things: a text with an anchor produces a view whose movement method is a LinkMovementMethod, a text with only bold markup still arrives as the ordinary message, and a listener set after show is called on dismissal in both cases. A long linked text is worth scrolling by hand.

@@ -5,11 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * "About this screen": the help text of an activity, kept in a string resource named
  * info_ followed by the activity's simple class name (e.g. info_ActivityApis), HTML allowed.
+ * Links in the HTML (anchors with a href) open when tapped.
  */
 public class InfoDialog {
     private final Context context;
@@ -55,16 +64,45 @@
         return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(info);
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * A scrollable stand-in for the dialog's own message, which draws links but ignores taps on them.
+     */
+    private static View createLinkedMessageView(Context dialogContext, CharSequence text) {
+        DisplayMetrics metrics = dialogContext.getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+
+        TextView textView = new TextView(dialogContext, null, android.R.attr.textAppearanceMedium);
+        textView.setPadding(padding, padding / 2, padding, 0);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Unlike a message, a custom view doesn't scroll by itself.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
     public void show() {
         DialogRunner.onMainThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(resolveTitle())
-                    .setMessage(resolveMessage())
                     .setPositiveButton("OK", null)
                     // The listener is read at dismissal, so it may also be set after show().
                     .setOnDismissListener(dialog -> {
                         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
                     });
+            CharSequence text = resolveMessage();
+            if (hasLinks(text)) {
+                // The builder's context has the theme of the dialog, which may differ from the activity's.
+                builder.setView(createLinkedMessageView(builder.getContext(), text));
+            } else {
+                builder.setMessage(text);
+            }
             DialogRunner.showSafe(builder);
         });
     }
